WsRankingLists mixes several jobs inside its lifecycle callbacks, which makes it hard to read and to extend. onOpen copies the path values, registers the connection and sets its timeout in one inline block. onOpen and onClose each repeat the same catch-and-log wrapper. onMessage carries the service bean name as a bare string. sendMessage nests the per-session send logic inside its broadcast loop.

I want the file tidied so that each step has one clear home. The behaviour must stay exactly as it is: same fields, same registration order, same logging, same broadcast to every open session.

The endpoint does four things, and each is written inline in its callback. onOpen assigns four fields: `mark` gets the literal "userId", and `session`, `symbolName` and `userId` get the incoming values. It then adds `this` to `webSockets`, sets the session's idle timeout to `MAX_TIME_OUT` and puts `mark` into `userIds`. All of that sits inside one try block whose catch only calls `log.error(e.getMessage())`. onClose wraps a single `webSockets.remove(this)` in the identical try/catch. onMessage looks the service up by the string "IKlineServiceImpl" and calls `getTickers(userId, symbolName)`. sendMessage loops over `webSockets` and, for each entry, checks `isOpen`, takes `reentrantLock`, sends asynchronously, unlocks, and prints any exception's stack trace.

None of this is broken. The problem is that the same shapes repeat and that separate concerns are fused together. The swallow-and-log wrapper exists twice with identical bodies. onOpen fuses "remember who this connection is" with "put this connection into the shared registries". The broadcast loop carries the whole single-session send procedure in its body, so there is no way to talk about sending to one connection without reading through the iteration. The bean name and the mark value are magic strings buried in method bodies.

I want each of these to become a named piece. The wrapper becomes a private helper that takes a `Runnable`, runs it, and logs `e.getMessage()` on any exception. onOpen and onClose both go through it, so the catch body exists in one place. onOpen's body splits into two private steps. `bind` assigns `mark`, `session`, `symbolName` and `userId` in the same order as today. `register` adds to `webSockets`, sets the idle timeout and adds to `userIds`, again in today's order.

Order matters here because of the comment above the try. It says a failure in registration skips the later steps, so the session may sit in `webSockets` without its timeout set. Calling `bind` and then `register` inside one `runQuietly` lambda keeps exactly that property. If `setMaxIdleTimeout` throws, `webSockets.add(this)` has already happened, `userIds.add(mark)` has not, and the exception is logged just as before. The comment stays true, so I leave it as it is.

I considered making `bind` and `register` each go through `runQuietly` separately. That would change behaviour: a failure in `bind` would no longer stop `register` from running. The assignments cannot realistically throw, but the point of the refactor is to keep semantics identical, so both steps go inside one guarded lambda.

For the bean lookup I add a private static final constant holding "IKlineServiceImpl" and a small `getKlineService()` accessor that performs the same cast on `SpringUtils.getBean`. onMessage then reduces to one call. The lookup still happens on every message, exactly as today. Caching the bean would be a different change with its own questions about container lifecycle, and it is not what this task is about.

The literal "userId" assigned to `mark` also moves into a named constant with the same value. This keeps the field's observable value unchanged. Since the class is annotated with `@Data`, there is probably a generated `getMark()` that something may read. Lombok ignores static fields when generating accessors, so the two new constants add no getters or setters and do not disturb the generated API.

For sending, I extract a private `sendTo(WsRankingLists webSocket, String message)` that contains exactly the current loop body. That means the outer try with `printStackTrace`, the `isOpen` check, and the lock and unlock around `getAsyncRemote().sendText`. One subtlety is which lock is taken. Today the loop locks `reentrantLock` of the instance on which `sendMessage` was invoked, not the lock of each target. It is tempting to make the helper an instance method on the target and lock the target's own lock, which arguably reads more naturally. That would change the locking behaviour, though, so the helper stays on the calling instance and keeps locking `this.reentrantLock`, with the target passed in. sendMessage keeps its public signature and becomes a plain loop that delegates each entry.

Names other code relies on must not move. `webSockets` stays a public static `CopyOnWriteArraySet<WsRankingLists>`, because the ticker initialiser iterates it directly through an instance reference. `MAX_TIME_OUT`, `sendMessage(String)`, the three annotated callbacks and every instance field stay as they are, so the Lombok accessors are unchanged. All new methods are private.

Lambdas need a quick check. In onOpen the lambda captures the parameters `session`, `userId` and `symbolName`. None is reassigned, so they are effectively final. In onClose, `this` inside the lambda refers to the enclosing endpoint instance, so `webSockets.remove(this)` removes the same object as before. `remove` returns a boolean, but an expression lambda may discard it when targeting `Runnable`. Nothing in either block throws a checked exception, so `Runnable` is a legal target.

Two concrete cases show nothing moves. A client connecting to the path with userId 42 and symbolName "BTCUSDT" today ends up with `mark` = "userId", `userId` = 42, `symbolName` = "BTCUSDT", the instance in `webSockets`, a 120000 ms idle timeout, and "userId" in `userIds`. After the refactor it ends up with the same values, set in the same sequence. Take a broadcast with two registered connections where the first session is closed and the second is open. Today the first is skipped by the `isOpen` check and the second receives the text under the caller's lock. After the refactor `sendTo` makes the same decision for each entry in the same iteration order.

For tests, I would pin the registration side effects on open: the fields are populated, `webSockets` contains the instance, `setMaxIdleTimeout` receives `MAX_TIME_OUT`, and `userIds` contains "userId". With a session mock whose `setMaxIdleTimeout` throws, the instance should still be in `webSockets` and no exception should escape. onClose should remove the instance. sendMessage should call `sendText` only on open sessions, and an exception from one session must not stop delivery to the others.

@@ -38,6 +38,16 @@
     public static long MAX_TIME_OUT = 2 * 60 * 1000L;
 
     /**
+     * 连接标识
+     */
+    private static final String MARK = "userId";
+
+    /**
+     * K线服务在Spring容器中的bean名称
+     */
+    private static final String KLINE_SERVICE_BEAN = "IKlineServiceImpl";
+
+    /**
      * 用来存放每个客户端对应的WsRankingLists对象。
      */
     public static CopyOnWriteArraySet<WsRankingLists> webSockets = new CopyOnWriteArraySet<>();
@@ -75,17 +85,29 @@
         // Any exception during registration is only logged and not rethrown. Steps after the
         // failing one are then skipped; for example, the session may be in webSockets without its
         // timeout set.
-        try {
-            this.mark = "userId";
-            this.session = session;
-            this.symbolName = symbolName;
-            this.userId = userId;
-            webSockets.add(this);
-            session.setMaxIdleTimeout(MAX_TIME_OUT);
-            userIds.add(mark);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-        }
+        runQuietly(() -> {
+            bind(session, userId, symbolName);
+            register();
+        });
+    }
+
+    /**
+     * 保存当前连接的session与路径参数
+     */
+    private void bind(Session session, Long userId, String symbolName) {
+        this.mark = MARK;
+        this.session = session;
+        this.symbolName = symbolName;
+        this.userId = userId;
+    }
+
+    /**
+     * 登记当前连接并设置超时时间
+     */
+    private void register() {
+        webSockets.add(this);
+        session.setMaxIdleTimeout(MAX_TIME_OUT);
+        userIds.add(mark);
     }
 
     /**
@@ -93,8 +115,15 @@
      */
     @OnClose
     public void onClose() {
+        runQuietly(() -> webSockets.remove(this));
+    }
+
+    /**
+     * 执行操作，异常只记录日志不向外抛出
+     */
+    private void runQuietly(Runnable action) {
         try {
-            webSockets.remove(this);
+            action.run();
         } catch (Exception e) {
             log.error(e.getMessage());
         }
@@ -105,27 +134,39 @@
      */
     @OnMessage
     public void onMessage(String message) {
-        // 从Spring容器中获取服务
-        IKlineService iKlineService = (IKlineService) SpringUtils.getBean("IKlineServiceImpl");
-        iKlineService.getTickers(userId, symbolName);
+        getKlineService().getTickers(userId, symbolName);
+    }
+
+    /**
+     * 从Spring容器中获取K线服务
+     */
+    private IKlineService getKlineService() {
+        return (IKlineService) SpringUtils.getBean(KLINE_SERVICE_BEAN);
     }
 
 
     public void sendMessage(String message) {
         for (WsRankingLists webSocket : webSockets) {
-            try {
-                //回话是否打开。
-                if (webSocket.session.isOpen()) {
-                    reentrantLock.lock();
-                    try {
-                        webSocket.session.getAsyncRemote().sendText(message);
-                    } finally {
-                        reentrantLock.unlock();
-                    }
+            sendTo(webSocket, message);
+        }
+    }
+
+    /**
+     * 向单个连接发送消息，会话未打开时跳过
+     */
+    private void sendTo(WsRankingLists webSocket, String message) {
+        try {
+            //回话是否打开。
+            if (webSocket.session.isOpen()) {
+                reentrantLock.lock();
+                try {
+                    webSocket.session.getAsyncRemote().sendText(message);
+                } finally {
+                    reentrantLock.unlock();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
